Scrolling and multi-select in the recent files list do more work per row than they need to. Every bind puts the selection mark on the size text again, even when the row already shows the right one. A row that has scrolled off and been recycled keeps its thumbnail load running until the row is bound again, so a fast fling spends decoding time on images nobody will see. Please cut this wasted work so that the list stays smooth with many files. Names, sizes, dates, thumbnails, selection marks and tap behaviour must look and work as they do today.

Binding is the hot path of this adapter, because it runs for every row that enters the screen and for every row whose selection is refreshed. Two costs stand out. `bindSelection` calls `ViewUtils.setEndDrawable` on `sizeView` unconditionally, and nothing stops the thumbnail load that `bindItem` starts when its row leaves the list.

The selection mark is the simpler case. `setEndDrawable` probably resolves the drawable resource and sets it as a compound drawable, which can make the `TextView` request a layout pass. During a scroll most rows share the same state, usually unselected, so a recycled holder is typically given the mark it already has. A payload bind has the same weakness: if a whole range is refreshed after a selection change, the rows whose state did not change are redrawn too.

I let each holder remember the state it last drew, in a nullable `shownSelected`. Take a holder that shows `ic_unchecked` and is rebound to another item with `isSelected` false. Today it calls `setEndDrawable` with `ic_unchecked` again, whereas with the remembered state it compares false with false and returns. If the next item has `isSelected` true, the comparison fails, `ic_checked` is drawn and `shownSelected` becomes true. The null start value matters, because a new holder has drawn nothing yet and its first bind must always set a mark, even for an unselected item.

The remembered value belongs in the holder and not in the adapter, because it describes what a particular `sizeView` displays and not what an item's state is. The mark stays on the view while the holder waits in the pool, so `shownSelected` must not be reset on recycling. The one condition is that nothing else changes the end drawable of `sizeView`. That view is private to the holder and `bindSelection` is where its mark is set, so I keep the call and the assignment next to each other in that method.

For thumbnails, Glide already cancels the previous request when a new one is started into the same `ImageView`. That only helps once the holder is bound again. Until then a pooled row keeps its load running and its bitmap in use. Overriding `onViewRecycled` is the right place to clear the request, since RecyclerView calls it when the row is really given up. A detach callback would also fire for rows that RecyclerView may reattach without a bind, and those would come back with only the placeholder. The cost is that a pooled row that later returns to the same item needs a new request, but Glide can usually answer it from its memory cache, because clearing releases the bitmap to that cache.

Clearing needs a `RequestManager`, and calling `Glide.with(context)` at that point is risky. Glide rejects a destroyed activity there, and rows can be recycled while a screen is being torn down. I therefore obtain the manager once per adapter, lazily on first use, and use it for both loading and clearing. This also spares the lookup on every bind. The adapter is built with a single context, and `CleanGroupFragment` passes its `safeContext` to the constructor, so one manager per adapter matches the existing lifecycle. Both uses happen in RecyclerView callbacks on the main thread, so the lazy value needs no locking.

I leave the load options alone: the URI, the placeholder and error drawables and `DiskCacheStrategy.ALL` stay as they are. I also decided against remembering the formatted size text per holder. Different files rarely share a size, so the comparison would seldom save anything while scrolling.

A test should bind one holder to two unselected items and check that the mark is set once, then bind it to a selected item and check that it changes to `ic_checked`. It should also cover a payload bind whose state has flipped, which must still redraw. For recycling, it should check that the thumbnail request is cleared and that binding the holder again starts a new load, while the mark remains correct.

@@ -2,8 +2,9 @@
  * Lists MediaItem2 rows on top of FileListAdapter, with each row an item_recent_file layout held
  * by a RecentViewHolder. The full bind shows the name, size, the item's formatModified text and a
  * thumbnail loaded by Glide from getFileUri, and then the selection mark. A bind with payloads
- * redraws only that mark. Row taps call listener.onItemToggled, taps on the size text call
- * toggleItem, and long presses call listener.onItemOpened.
+ * touches only that mark. The mark is redrawn only when it differs from the one the row shows, and
+ * a recycled row drops its thumbnail request. Row taps call listener.onItemToggled, taps on the
+ * size text call toggleItem, and long presses call listener.onItemOpened.
  */
 package app.adapters
 
@@ -24,6 +25,10 @@
 class RecentAdapter(
     context: Context,
 ) : FileListAdapter(context) {
+
+    // Looked up once instead of on every bind. Clearing through it also stays safe when rows are
+    // recycled after the activity is destroyed, where Glide.with would throw.
+    private val requestManager by lazy(LazyThreadSafetyMode.NONE) { Glide.with(context) }
 
     override fun getItemCount(): Int {
         return items.size
@@ -55,7 +60,7 @@
         position: Int,
         payloads: List<Any?>,
     ) {
-        // With no payloads this is a full bind. Any payload only swaps the checked or unchecked
+        // With no payloads this is a full bind. Any payload at most swaps the checked or unchecked
         // drawable, which avoids a new Glide request for the thumbnail.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
@@ -69,6 +74,14 @@
         holder.bindSelection(item)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row may wait a long time for its next bind, so its load is stopped here.
+        if (holder is RecentViewHolder) {
+            holder.releaseThumbnail()
+        }
+    }
+
     private inner class RecentViewHolder(
         itemView: View,
     ) : RecyclerView.ViewHolder(itemView),
@@ -78,6 +91,9 @@
         private val titleView: TextView
         private val subtitleView: TextView
         private val sizeView: TextView
+
+        // The selection state that sizeView currently shows, or null before the first bind.
+        private var shownSelected: Boolean? = null
 
         init {
             // MATCH_PARENT (-1) width and WRAP_CONTENT (-2) height, so rows fill the list
@@ -102,7 +118,7 @@
             subtitleView.text = item.formatModified()
             // The error drawable equals the placeholder, so a failed load looks the same as one
             // still in progress.
-            Glide.with(context)
+            requestManager
                 .load(item.getFileUri())
                 .placeholder(R.drawable.ic_file_placeholder)
                 .error(R.drawable.ic_file_placeholder)
@@ -110,12 +126,20 @@
                 .into(thumbnail)
         }
 
+        fun releaseThumbnail() {
+            requestManager.clear(thumbnail)
+        }
+
         fun bindSelection(item: MediaItem2) {
-            if (item.isSelected) {
-                ViewUtils.setEndDrawable(sizeView, R.drawable.ic_checked)
-            } else {
-                ViewUtils.setEndDrawable(sizeView, R.drawable.ic_unchecked)
+            // The mark stays on sizeView while the holder is pooled, so an equal state needs no
+            // redraw.
+            val selected = item.isSelected
+            if (shownSelected == selected) {
+                return
             }
+            val mark = if (selected) R.drawable.ic_checked else R.drawable.ic_unchecked
+            ViewUtils.setEndDrawable(sizeView, mark)
+            shownSelected = selected
         }
 
         override fun onClick(view: View) {
